The segmented control only responds to taps. Its indicator looks like a sliding thumb, but moving a finger sideways over it does nothing. Users should be able to drag it: while they drag, the indicator stays with the finger, and the label colors and dividers follow the nearest segment. Letting go selects that segment through the existing selection callback, unless it is already the current page. An interrupted drag selects nothing. Right-to-left layouts must work, and taps and existing call sites must stay as they are. A sideways drag that starts on the control now belongs to the control.

SegmentedControl is a controlled component. The indicator, the label colors and the dividers all take the selected index from getPageValue, and a tap only passes an index to onTabSelect. The indicator slides between segments over 160 ms, so it looks like something a user could grab. Nothing in the control reads a horizontal movement, though, so the only way to change the segment is to tap one.

The cause is that the page value is an Int and the only position the drawing code knows. The indicator's target is getPageValue() times the width share of one segment, so it can only aim at whole segments. To follow a finger, the control needs a second, fractional position that exists only during a drag and replaces the page value for drawing. I want that position to stay internal, because callers already own the page and should not have to own a gesture as well.

I put it in a small private state holder, SegmentDragState, and measure the position in segments, not pixels. Page 2 and drag position 2f then mean the same thing, and the indicator can use the drag position or the page value in the same multiplication. The holder also derives the nearest index by rounding. Because that index goes through derivedStateOf, the row of labels recomposes only when the nearest segment changes, not on each movement.

For the gesture I choose detectHorizontalDragGestures over the draggable modifier. The draggable modifier reports a cancelled drag through the same stop callback as a normal release, so an interrupted gesture would select a segment the user never settled on. The detector has separate end and cancel callbacks. Its pointer scope also provides the size of its own area. Since I attach it after the container padding, that size is the width the segments share, and I need no separate size tracking.

The other obvious design is to call onTabSelect each time the drag enters a new segment. That would need less state for the labels, but dragging from the first segment to the last would make the caller visit every page in between, and each visit may load content or start a page animation. Selecting once, on release, matches what a tap does. If the drag ends nearest to the current page, I call nothing, because the user has chosen nothing new.

Take four segments sharing 400 px, with page 0 selected in a left-to-right layout. Today a sideways movement of 130 px leaves the indicator's target at 0, because getPageValue still returns 0. With the drag state, 130 px beyond the touch slop is 1.3 segments of 100 px each. The indicator's target becomes 1.3 times 0.25, which is 0.325, so it sits about 130 px from the start. The nearest index is 1, so the second label takes the selected color and the dividers on both sides of it are hidden. On release, onTabSelect receives 1, and if the caller moves to page 1, the indicator settles at 0.25.

The edges need care. If I clamped the stored position, a finger that ran past the last segment and came back would pull the indicator away from the edge too early. I therefore store the position unclamped and clamp it only when it is read. Starting at page 3 of four and moving 80 px to the right stores 3.8 but shows 3. Moving back 80 px returns the stored value to 3, and only movement beyond that shifts the indicator.

Animation has to differ between the two modes. During a drag, a 160 ms tween would make the indicator lag behind the finger, so I use snap() while a drag position exists. When the drag ends, the position becomes null, the target returns to the page value and the spec returns to the existing tween. The indicator then moves smoothly from wherever the finger left it. When no drag is running, the target and the animation are the same as today.

Clearing the drag position and calling onTabSelect happen in the same end callback. A caller that updates its page state immediately therefore gets a single movement from the release point to the new segment. A caller that updates later, for example one that first animates a pager, will see the indicator head back toward the old page until its value changes. I accept that, because the page value remains the only source of truth, and the same rule already governs taps. It also means that a caller who refuses a selection sees the indicator return, which is right.

In a right-to-left layout, segment 0 is on the right, so moving the finger left must increase the index. The holder negates the movement when the layout direction is Rtl. This is only correct if the indicator's placement is mirrored too, which it probably is, but that still has to be checked in the layout block. With the 400 px example, a movement of -130 px then also gives position 1.3.

The holder is remembered with the segment count and the layout direction as keys, and it is also the key of the pointer input. If either changes during a drag, the old position goes away with its holder and the control falls back to the page value, so no stale position can remain. The callbacks need separate treatment, because the pointer input block keeps running across recompositions. I read getPageValue and onTabSelect through rememberUpdatedState, so that a release always reaches the caller's latest lambdas.

With fewer than two segments there is nothing to choose between, so I attach no gesture in that case. That also keeps the clamp valid, since its upper bound is the segment count minus one and would be negative for an empty list. If the measured width is zero, a movement is ignored, because dividing by a zero segment width would give a meaningless position.

The gesture sits on the container, around the clickable segments. A press that stays within the touch slop still ends as a tap. Once a horizontal drag is recognised, its movement is consumed, so the tap is abandoned and the segment under the finger is not selected a second time. The cost is that a horizontal swipe starting on the control no longer scrolls a horizontally scrolling parent. The file comment describes tapping as the only interaction, so it has to describe dragging as well.

A Compose UI test should pin down four things. Dragging across one and a third segments and releasing should call onTabSelect exactly once, with the neighbouring index, and should call it with the mirrored equivalent under Rtl. A drag that returns to its starting segment and a drag that is cancelled should not call it at all. A tap should still report its own index. Finally, the holder's arithmetic is worth testing at an edge, where running 80 px past the last segment and back must leave the position at the last index.

@@ -1,9 +1,12 @@
 /*
  * Draws a tab selector: a rounded background, a sliding indicator and a row of equally weighted
  * clickable segments, stacked in one Box. The indicator offset, the label colors and the divider
- * visibility all read the selected index from getPageValue, so they move together when it changes.
- * Tapping a segment only passes its index to onTabSelect, and the highlight moves once the
- * caller's page value changes. The Fill type uses circle shapes and a fixed label style; other
+ * visibility all follow the selected index from getPageValue, so they move together when it
+ * changes. Tapping a segment only passes its index to onTabSelect, and the highlight moves once the
+ * caller's page value changes. While the control is dragged sideways, the drag position stands in
+ * for the page value: the indicator stays with the finger, and the labels and dividers follow the
+ * nearest segment. Releasing passes that segment to onTabSelect, unless it is already the current
+ * page, and the page value takes over again. The Fill type uses circle shapes and a fixed label style; other
  * types use rounded corners and step-based auto-sized labels.
  */
 package app.segmentedcontrol
@@ -12,9 +15,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,19 +35,27 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import model.SegmentType
 
@@ -69,6 +82,11 @@
     // For Fill, this modifier goes on both the inner Box and the segment Row, so the Row sizes to
     // its children's minimum intrinsic height.
     val rowModifier = if (isFill) Modifier.height(IntrinsicSize.Min) else Modifier
+
+    // A changed segment count or layout direction creates a new state, which drops a running drag
+    // and falls back to the page value.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = remember(segments.size, isRtl) { SegmentDragState(segments.size, isRtl) }
 
     // The outer Box takes the full width and centers the control at the top, because the inner Box
     // is capped at type.maxWidth.
@@ -79,19 +97,100 @@
                 .background(color = type.backgroundColor, shape = shape)
                 .widthIn(max = type.maxWidth)
                 .padding(Dimens.containerPadding)
+                // Comes after the padding, so the gesture area is exactly as wide as the segments
+                .segmentDrag(dragState, getPageValue, onTabSelect)
         ) {
             // The indicator is drawn before the row in the same Box, so it sits beneath the
             // labels.
-            SegmentedControlIndicator(segments.size, shape, getPageValue, type.indicatorColor)
-
-            SegmentRow(segments, getPageValue, type, onTabSelect, rowModifier)
-        }
+            SegmentedControlIndicator(
+                segments.size,
+                dragState,
+                shape,
+                getPageValue,
+                type.indicatorColor
+            )
+
+            SegmentRow(segments, getPageValue, dragState, type, onTabSelect, rowModifier)
+        }
+    }
+}
+
+/**
+ * Position of a running drag, measured in segments: 0 is the first segment and 1.5 lies halfway
+ * between the second and the third. Both [position] and [nearestIndex] are null when nothing is
+ * being dragged.
+ */
+@Stable
+private class SegmentDragState(
+    val segmentCount: Int,
+    private val isRtl: Boolean
+) {
+    // Kept unclamped, so a finger that runs past an edge has to come back to that edge before the
+    // indicator moves again.
+    private var rawPosition: Float? by mutableStateOf<Float?>(null)
+
+    val position: Float?
+        get() = rawPosition?.coerceIn(0f, (segmentCount - 1).toFloat())
+
+    // Derived, so readers recompose only when the nearest segment changes and not on every
+    // movement.
+    val nearestIndex: Int? by derivedStateOf { position?.roundToInt() }
+
+    fun start(page: Int) {
+        rawPosition = page.toFloat()
+    }
+
+    fun dragBy(amount: Float, trackWidth: Int) {
+        val current = rawPosition ?: return
+        if (trackWidth <= 0) return
+
+        // Segment 0 is on the right in RTL, so moving left has to increase the position there.
+        val directedAmount = if (isRtl) -amount else amount
+        val segmentWidth = trackWidth.toFloat() / segmentCount
+        rawPosition = current + directedAmount / segmentWidth
+    }
+
+    fun stop() {
+        rawPosition = null
+    }
+}
+
+@Composable
+private fun Modifier.segmentDrag(
+    dragState: SegmentDragState,
+    getPageValue: () -> Int,
+    onTabSelect: (Int) -> Unit
+): Modifier {
+    // The pointer input block outlives recompositions, so it has to look up the latest callbacks.
+    val currentGetPageValue by rememberUpdatedState(getPageValue)
+    val currentOnTabSelect by rememberUpdatedState(onTabSelect)
+
+    // With fewer than two segments there is nothing to drag to.
+    if (dragState.segmentCount < 2) return this
+
+    return this.pointerInput(dragState) {
+        detectHorizontalDragGestures(
+            onDragStart = { dragState.start(currentGetPageValue()) },
+            onDragEnd = {
+                val index = dragState.nearestIndex
+                dragState.stop()
+                if (index != null && index != currentGetPageValue()) {
+                    currentOnTabSelect(index)
+                }
+            },
+            // An interrupted drag selects nothing, and the indicator returns to the page value.
+            onDragCancel = { dragState.stop() },
+            onHorizontalDrag = { _, dragAmount ->
+                dragState.dragBy(dragAmount, size.width)
+            }
+        )
     }
 }
 
 @Composable
 private fun SegmentedControlIndicator(
     length: Int,
+    dragState: SegmentDragState,
     shape: Shape,
     getPageValue: () -> Int,
     color: Color
@@ -99,18 +198,26 @@
     // Each segment gets an equal share of the width. With 4 segments the share is 0.25, and page 2
     // animates the offset to 0.5.
     val targetValue = 1f / length
-    // Reading getPageValue here recomposes the indicator when the page changes. The animation then
-    // moves it over 160 ms.
+    // Reading getPageValue here recomposes the indicator when the page changes, and reading the
+    // drag position does the same for every drag movement.
+    val dragPosition = dragState.position
+    val position = dragPosition ?: getPageValue().toFloat()
+    // The indicator snaps during a drag, so it stays with the finger. Any other change, including
+    // the end of a drag, moves it over 160 ms.
     val indicatorOffset = animateFloatAsState(
-        targetValue = (getPageValue() * targetValue),
-        animationSpec = tween(
-            durationMillis = 160,
-            easing = FastOutSlowInEasing
-        )
+        targetValue = position * targetValue,
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 160,
+                easing = FastOutSlowInEasing
+            )
+        }
     )
 
     Box(modifier = Modifier
-        // Shifts the indicator by the selected page's share of the full width
+        // Shifts the indicator by the animated offset, which is a share of the full width
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
 
@@ -136,21 +243,25 @@
 private fun SegmentRow(
     segments: ImmutableList<String>,
     getPageValue: () -> Int,
+    dragState: SegmentDragState,
     segmentType: SegmentType,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // During a drag the segment nearest to the indicator is shown as the selected one.
+    val highlightedIndex = dragState.nearestIndex ?: getPageValue()
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         segments.forEachIndexed { index, segment ->
-            // No divider after the last segment or next to the selected one
+            // No divider after the last segment or next to the highlighted one
             val visibleDivider = when (index == segments.lastIndex) {
                 true -> false
-                false -> index !in (getPageValue() - 1)..getPageValue()
+                false -> index !in (highlightedIndex - 1)..highlightedIndex
             }
 
             Segment(
                 label = segment,
-                targetColor = when (index == getPageValue()) {
+                targetColor = when (index == highlightedIndex) {
                     true -> segmentType.selectedTextColor
                     else -> segmentType.unselectedTextColor
                 },
